The focus layout tests repeat the same scaffolding over and over. Each animator test builds its own activity, layout and pair of buttons. The looper advance is written out twice, with its explanation attached to only one copy. The animation test evaluates a ScaleAnimation inline. The restore test hard-codes the button id a second time in the tag.

The checks have also drifted. After focus moves, only the X scale is asserted for both children, so a child stuck at 1.1 on the Y axis would go unnoticed.

I'd like the tests shorter and consistent, with every scale check covering both axes and the button ids stated once.

Each of the three tests starts by creating its own activity through Robolectric.setupActivity. The two animator tests then go further and build the same thing by hand. They create a TvAnimatorFocusLayout, add a button with id 7 at x 0 and a button with id 8 at x 200, and call setContentView. The only difference is that the restore test throws away the reference to the first button.

The restore test then writes the literal 8 into the TAG_RESTORE_FOCUS_VIEW tag. A comment has to explain that 8 is the second button's id. That link between the tag and the button exists only in a comment, and it breaks silently if someone renumbers the buttons.

In the scaling test, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) appears twice. The comment explaining why the looper must be advanced sits on the first call only. The assertions are also uneven. After the first requestFocus, both getScaleX and getScaleY are checked against 1.1. After focus moves to the second button, only getScaleX is checked for each child.

Take a concrete case of the current lines. Suppose first's scaleY stayed at 1.1 after it lost focus, or second's scaleY never left 1. The test still passes, because it reads first.getScaleX() as 1 and second.getScaleX() as 1.1 and looks no further. The class comment promises that the child that lost focus is brought back to 1, and that the focused child is enlarged to 1.1 times its size. Both promises cover the Y axis too, so the test checks less than it claims.

The animation test evaluates the animation by hand. It takes first.getAnimation() and checks that it is a ScaleAnimation. It initialises it with 100x50 and 400x300, sets the start time to 0, and samples a Transformation at 1000 ms. It then pulls MSCALE_X and MSCALE_Y out of the matrix. That is ten lines of mechanics in the middle of a test whose point is a single statement: the focused child ends at 1.1.

I want to pull each repeated piece into one place inside the test class.

First, a pair of constants for the button ids, FIRST_ID and SECOND_ID. The restore tag can then be set to SECOND_ID and the comment can say so directly. Both the tag and the button read the id from the same constant.

Second, a builder for the animator layout with its two buttons, already installed as the activity's content. The animator tests look the buttons up with findViewById on the returned layout. I take them as plain View, because isFocused, getScaleX and getScaleY are all View methods. This also avoids a cast and does not depend on whether findViewById is generic in the compile SDK.

Third, a settle method that advances the main looper by 400 ms, holding the explanation that used to sit on one call.

Fourth, assertScale, which checks a view's scale on both axes.

Fifth, assertAnimatedScale, which contains the hand evaluation of the ScaleAnimation.

I considered a few alternatives. One is to keep a single builder for both layout types and pass a flag. But the animation test builds a different shape: one button, with the layout nested three FrameLayouts deep so that its redraw can reach up. That test uses one button and a different tree, so forcing it through the animator builder would only add parameters. It keeps calling the existing button helper, now with FIRST_ID instead of 7.

Another option is JUnit's @Before to create the activity in a field. That would hide the setup from the animation test, which needs the activity to build its own nesting. It also gains nothing over a small static builder. The button helper keeps its signature and behaviour, so the restore tag can still name a child by id.

The one change in what is checked is deliberate, and it makes the test stricter. assertScale asserts getScaleX and getScaleY against the same expected value. So after the second focus request, first is now checked at 1 on both axes and second at 1.1 on both axes. Before, each was checked on X alone.

The first focus check keeps exactly what it had: 1.1 on both axes with a 0.001 tolerance. The restore test keeps all three assertions unchanged: requestFocus(View.FOCUS_FORWARD, null) returns true, second is focused, and the tag reads -1 afterwards. The animation test keeps its instanceof check and both matrix assertions. It also keeps the same initialise sizes, start time 0 and sample time 1000 ms, now inside the helper. Nothing is loosened.

A few edge cases need care. The instanceof check must stay inside assertAnimatedScale, before any cast-free calls on the animation. If getAnimation returned null, the check should fail with an assertion error rather than a NullPointerException from initialize. The tolerance stays at 0.001 throughout. The restore tag still receives a boxed Integer: SECOND_ID is an int constant with value 8, exactly as the literal 8 was before. The -1 comparison therefore behaves the same way.

The 400 ms wait stays at 400 ms. The comment that explained it moves into settle's Javadoc, so it now applies to both calls. The builder installs the layout with setContentView before returning. That preserves the ordering the class comment requires, that the layout is attached to an activity before any focus request. The restore test sets its tag after building and before requesting focus, as it did.

The test file's opening comment says each test builds buttons with fixed ids through the button helper and attaches the layout to an activity before requesting focus. That stays true, since the builder itself goes through the button helper with the fixed ids. The comment near the setTag call changes to name SECOND_ID instead of explaining the literal.

No new imports are needed. View, Button, Looper, Duration, Matrix, Transformation, Animation and ScaleAnimation are all still in use. Button remains in the animation test and in the helper.

@@ -37,38 +37,34 @@
 @SuppressWarnings("deprecation")
 public class FocusLayoutTest {
 
+    /** Ids of the two buttons; a restore tag names a child by one of these. */
+    private static final int FIRST_ID = 7;
+    private static final int SECOND_ID = 8;
+
     @Test
     public void animatorLayoutScalesFocusedChild() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TvAnimatorFocusLayout layout = new TvAnimatorFocusLayout(activity);
-        Button first = button(activity, layout, 0, 7);
-        Button second = button(activity, layout, 200, 8);
-        activity.setContentView(layout);
+        TvAnimatorFocusLayout layout = animatorLayout();
+        View first = layout.findViewById(FIRST_ID);
+        View second = layout.findViewById(SECOND_ID);
 
         first.requestFocus();
-        // Advancing the paused main looper by 400 ms lets the scale animation run to its end; an
-        // assertion made straight after requestFocus would see the starting value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1.1f, first.getScaleX(), 0.001f);
-        assertEquals(1.1f, first.getScaleY(), 0.001f);
+        settle();
+        assertScale(first, 1.1f);
 
         second.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         // Once focus moves on, the former child is back at scale 1 while the new one reaches 1.1.
-        assertEquals(1f, first.getScaleX(), 0.001f);
-        assertEquals(1.1f, second.getScaleX(), 0.001f);
+        assertScale(first, 1f);
+        assertScale(second, 1.1f);
     }
 
     @Test
     public void animatorLayoutRestoresTaggedViewOnceOnForwardFocus() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TvAnimatorFocusLayout layout = new TvAnimatorFocusLayout(activity);
-        button(activity, layout, 0, 7);
-        Button second = button(activity, layout, 200, 8);
-        activity.setContentView(layout);
-        // The tag holds the id of the view that should take focus back; 8 is second's id, and the
-        // assertion below shows the tag becomes -1 after one use.
-        layout.setTag(TvAnimatorFocusLayout.TAG_RESTORE_FOCUS_VIEW, 8);
+        TvAnimatorFocusLayout layout = animatorLayout();
+        View second = layout.findViewById(SECOND_ID);
+        // The tag holds the id of the view that should take focus back; SECOND_ID names second, and
+        // the assertion below shows the tag becomes -1 after one use.
+        layout.setTag(TvAnimatorFocusLayout.TAG_RESTORE_FOCUS_VIEW, SECOND_ID);
 
         // A forward focus request with no previous rect would normally land on the first child, so
         // second being focused shows the tag was honoured.
@@ -81,7 +77,7 @@
     public void animationLayoutScalesFocusedChild() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TvAnimationFocusLayout layout = new TvAnimationFocusLayout(activity);
-        Button first = button(activity, layout, 0, 7);
+        Button first = button(activity, layout, 0, FIRST_ID);
         // its redraw reaches three levels up
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout middle = new FrameLayout(activity);
@@ -92,19 +88,53 @@
         activity.setContentView(outer);
 
         first.requestFocus();
-        Animation anim = first.getAnimation();
+        assertAnimatedScale(first, 1.1f);
+    }
+
+    /**
+     * Builds an animator layout holding the two buttons, 200 px apart, and makes it the content of
+     * a fresh activity so focus requests reach it.
+     */
+    private static TvAnimatorFocusLayout animatorLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TvAnimatorFocusLayout layout = new TvAnimatorFocusLayout(activity);
+        button(activity, layout, 0, FIRST_ID);
+        button(activity, layout, 200, SECOND_ID);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Advances the paused main looper by 400 ms so the scale animation runs to its end; an
+     * assertion made straight after requestFocus would see the starting value.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Checks the view's scale properties on both axes. */
+    private static void assertScale(View v, float expected) {
+        assertEquals(expected, v.getScaleX(), 0.001f);
+        assertEquals(expected, v.getScaleY(), 0.001f);
+    }
+
+    /**
+     * Checks that the view carries a ScaleAnimation ending at the expected scale on both axes. The
+     * animation is evaluated directly, with no draw pass. It is initialised with the child's 100x50
+     * size and a 400x300 parent, started at time 0 and sampled at 1000 ms, past its end, so the
+     * matrix holds the final scale.
+     */
+    private static void assertAnimatedScale(View v, float expected) {
+        Animation anim = v.getAnimation();
         assertTrue(anim instanceof ScaleAnimation);
-        // The animation is evaluated directly, with no draw pass. It is initialised with the
-        // child's 100x50 size and a 400x300 parent, started at time 0 and sampled at 1000 ms, past
-        // its end, so the matrix holds the final scale.
         anim.initialize(100, 50, 400, 300);
         anim.setStartTime(0);
         Transformation t = new Transformation();
         anim.getTransformation(1000, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        assertEquals(1.1f, m[Matrix.MSCALE_X], 0.001f);
-        assertEquals(1.1f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(expected, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, m[Matrix.MSCALE_Y], 0.001f);
     }
 
     /**
